On the special VAT invoice form, a company name longer than 12 characters is cut short, so similar names can't be told apart before submitting. Users should be able to read the complete name by holding the invoice row, while an ordinary tap keeps working as it does.

The invoice row has limited room, so a company name longer than 12 characters is shown as its first 12 characters plus "...". A name such as "Northfield Tool", 15 characters long, appears as "Northfield T...". The rest is still held in mInvoice, but the row gives no way to read it, and two companies with the same opening characters look identical. On a tax document that is worth confirming before the form goes back to the order.

Raising the limit would only move the problem to longer names and could crowd the row, so I leave the cut alone. The tap on view_special_vat_select is already taken by onViewClicked, so a long press is the free gesture. ButterKnife binds it the same way as the clicks, and IOSAlert, already imported here, can show the text with a confirm button. With the new handler, holding the row on "Northfield Tool" opens a dialog with all 15 characters. For "Harbour Ltd", 11 characters, the row already shows everything, so no dialog appears.

The return value matters. When there is nothing more to show, the handler returns false, so Android treats the release as a normal click and someone who presses a little too long still gets the tap's usual behaviour. When the dialog opens it returns true, which stops that click from following. mInvoice can be null if no invoice was passed in, so that is checked first, and an empty name is treated as nothing to show. A row still reading please_select also counts as nothing chosen: mInvoice may already carry a name the form has not accepted, and showing it would mislead.

The comment explaining the cut should also mention the long press, since that is where a reader learns the name is shortened. A test should pin the boundary: 12 characters gives no dialog and a false result, 13 gives the full name and true. It should also cover a null mInvoice and a row still on please_select with a long name behind it, both returning false.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.mingxiu.dialog.dialog.IOSAlert;
@@ -82,7 +83,8 @@
                                                         // Names longer than 12 characters are cut: a
                                                         // 15-character name shows its first 12 characters
                                                         // plus "...". setView and onActivityResult use the
-                                                        // same rule.
+                                                        // same rule. A long press on the row shows the
+                                                        // full name.
                                                         if (mInvoice.getInvoice_company_name().length() > 12) {
                                                             mViewSpecialVatSelect.getmTvRight().setText(mInvoice.getInvoice_company_name().substring(0, 12) + "...");
                                                         } else {
@@ -124,6 +126,23 @@
         }
     }
 
+
+    /**
+     * Shows the whole company name when the invoice row cuts it. Returns false when there is
+     * nothing more to show, so the press still counts as a plain tap on release.
+     */
+    @OnLongClick(R.id.view_special_vat_select)
+    public boolean onInvoiceLongClicked() {
+        // A row still showing please_select has no chosen invoice, even if mInvoice carries a name.
+        if (mInvoice == null
+                || getString(R.string.please_select).equals(mViewSpecialVatSelect.getmTvRight().getText())
+                || ObjectUtils.isEmpty(mInvoice.getInvoice_company_name())
+                || mInvoice.getInvoice_company_name().length() <= 12) {
+            return false;
+        }
+        new IOSAlert.Builder(this).setMessage(mInvoice.getInvoice_company_name()).setPositiveButton(R.string.confirm).show();
+        return true;
+    }
 
     @OnClick({R.id.bt, R.id.view_invoice_send_address, R.id.view_special_vat_select})
     public void onViewClicked(View view) {
